On the contract list, the only footer is the loading row, which is shown while more pages are expected. When the last page is in, that row disappears and the list simply stops after its final contract. A merchant at the bottom cannot tell whether everything has been loaded or whether the next page has stalled. Once no more pages are expected, please close a non-empty list with a discreet row saying that everything is loaded and how many entries there are. The loading row should behave as it does today, and an empty list should stay as it is.

Case 0 builds the contract list from two captured values: a snapshot list with the rows and a `MutableState` that says whether more pages are expected. It emits one lazy item per element and then tests `hasMore.value as Boolean`. If the value is true, it appends `ContractComposableSingletons.loadingItem`. If the value is false, nothing follows the rows.

The gap is in that false outcome. While pages remain, the bottom of the list carries a visible sign of progress. When the last page arrives, the sign vanishes and nothing takes its place. The end of a complete list therefore looks the same as a list whose next page never came. The information needed to tell the two apart is already here, because the branch reads `hasMore` and knows the size of the list. It just does not show what it knows.

A concrete case makes this clear. With 23 contracts and `hasMore` true, the present code emits 24 lazy items: indexes 0 to 22 are contracts and index 23 is the loading item. When `hasMore` turns false with the same 23 contracts, it emits 23 items and the list ends at index 22. With my change the first situation still gives 24 items with the loading item last. The second also gives 24, and the item at index 23 reads "已加载全部 23 条".

The empty list needs a deliberate decision. With no rows and `hasMore` false, the present code emits nothing at all, and I keep it that way by requiring `loadedCount > 0` for the closing row. A line saying that all 0 entries are loaded would be a poor empty state. It could also flash on the screen before the first page arrives if `hasMore` happens to start as false. Whatever the screen does for an empty list probably belongs to the surrounding page, so I leave that alone.

I make the two footers exclusive with an `if` and an `else if` on the same `hasMore` read. Two independent conditions would allow a later change to show a loading row and a closing row together, which would contradict each other. The existing cast to `Boolean` stays as it is, so a state holding any other type fails in the same way as before.

The count comes from `lazyList.size`, which I read once into `loadedCount` inside the list builder. Because `lazyList` is a `SnapshotStateList`, reading its size there is an observed read, and the call to `scope.items` already depends on the same read. When the list grows or shrinks, the builder runs again and the footer receives the new number. The item lambda captures a plain `Int`, so the number in the text always matches the number of rows emitted in the same pass.

I considered putting the new row next to `loadingItem` in `ContractComposableSingletons`, since that is where the existing footer lives. That item takes no arguments, however, and the closing row needs the count. A private composable in this file can take `loadedCount` as a parameter and is used only by case 0, so keeping it here is the smaller step. I also considered a fixed text without a number, but the count is what lets a merchant check the list against what they expect, and it costs nothing to show.

For the same reason I pass an ordinary trailing lambda to `scope.item` and do not call `composableLambdaInstance` with a hand-picked integer key, as the row content does. The `content` parameter of `item` is already a composable function type, so a lambda literal is accepted directly. Inventing another key would only add a number that somebody has to keep unique.

The row itself should stay quiet. It is a full-width `Row` with a 12 sp grey text in the middle and a 1 dp line on each side. Both lines have weight 1, so they share the width that is left after the text has been measured, and a longer number or a larger font size shortens the lines first. The text is limited to one line and ends in an ellipsis if the width still runs out. I take the colour from `R.color.grayText` and reuse it at alpha 0.3 for the lines, so no new resource is needed. `BasicText` comes from Compose foundation, which avoids depending on a Material theme being in place.

One thing has to be checked outside this branch. The closing row trusts `hasMore` to mean that the last page has really been received. If the paging code also sets the state to false after a failed request, the row would claim completeness when the load had merely failed. The name and the present use of the state suggest that this is not so, but I want to confirm it where the state is written.

A related point concerns scroll-based paging. If the page decides when to load by comparing the last visible index with the total item count, that total is now one higher once the list is complete. At that moment no further page is expected, so the extra item should have no effect. While `hasMore` is true, the item count is exactly what it is now, so the trigger for the next page sees no difference.

A Compose UI test should pin down four combinations. Three rows with `hasMore` true must show the loading item and no closing text. Three rows with `hasMore` false must show "已加载全部 3 条" after the last row. An empty list with `hasMore` false must emit no items, and an empty list with `hasMore` true must still emit only the loading item. A fifth check should switch the state from true to false while the list is displayed, and expect the closing row to replace the loading row without any other trigger.

@@ -5,7 +5,8 @@
  * values fixed at construction, and each call supplies one argument. The chosen branch casts all
  * three to the types that case expects, then fills views, starts an activity, opens a dialog or
  * starts a view-model request. Branches share no state with each other or across calls beyond what
- * the captured objects hold. Any case number outside 0 to 28 runs the final branch.
+ * the captured objects hold. Any case number outside 0 to 28 runs the final branch. The private
+ * composable below the class draws the closing row that case 0 puts under a fully loaded list.
  */
 package com.dalvodor.merchant.ui.module.contract
 
@@ -25,6 +26,13 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.compose.animation.core.a_2
 import androidx.compose.animation.core.h2_2
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.h_2
 import androidx.compose.runtime.MutableState
@@ -36,6 +44,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalvodor.merchant.ui.module.manager.device.activity.air.HeaderItemContent
 import com.dalvodor.merchant.ui.module.manager.device.activity.air.ListItemContent
 import app.entity.GoodsDetail
@@ -143,12 +158,20 @@
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // Builds a lazy list: one row per element of the snapshot list, with no keys, followed
-            // by a loading footer while more pages are expected.
+            // by a loading footer while more pages are expected, or by a closing row with the
+            // number of entries once a non-empty list is complete.
             0 -> { val lazyList = capturedA as SnapshotStateList<*>; val hasMore = capturedB as MutableState<*>; val scope = p1 as LazyListScope
-        scope.items(lazyList.size, null, ContractPage.IndexedItemContent(ContractPage.EmptyVoidFunction, lazyList), composableLambdaInstance(802480018, true, ContractPage.ListItemRenderer(lazyList)) as @Composable LazyItemScope.(Int) -> Unit)
+        // Read once per pass, so the number in the closing row always matches the rows emitted.
+        val loadedCount = lazyList.size
+        scope.items(loadedCount, null, ContractPage.IndexedItemContent(ContractPage.EmptyVoidFunction, lazyList), composableLambdaInstance(802480018, true, ContractPage.ListItemRenderer(lazyList)) as @Composable LazyItemScope.(Int) -> Unit)
         // hasMore must hold a Boolean; when it is true a single loading item is appended after the
-        // rows.
-        if (hasMore.value as Boolean) scope.item(content = ContractComposableSingletons.loadingItem)
+        // rows. When it is false the closing row takes that place, except under an empty list,
+        // which gets no footer at all.
+        if (hasMore.value as Boolean) {
+            scope.item(content = ContractComposableSingletons.loadingItem)
+        } else if (loadedCount > 0) {
+            scope.item { EndOfListFooter(loadedCount) }
+        }
         return Unit }
             1 -> { val bill = capturedA as ModuleBillDetail; val act = capturedB as FeeSettlementDetailAct; val tv = p1 as TextView
         val list = ArrayList<BaseItem>()
@@ -600,3 +623,32 @@
         }
     }
 }
+
+/**
+ * Closing row of a fully loaded list: a grey text with the number of entries, [loadedCount],
+ * between two thin lines.
+ */
+@Composable
+private fun EndOfListFooter(loadedCount: Int) {
+    val textColor = colorResource(R.color.grayText)
+    val lineModifier = Modifier
+        .height(1.dp)
+        .background(textColor.copy(alpha = 0.3f))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The lines share the width left over by the text, so a longer text shortens them first.
+        Spacer(modifier = Modifier.weight(1f).then(lineModifier))
+        BasicText(
+            text = "已加载全部 $loadedCount 条",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = TextStyle(color = textColor, fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.weight(1f).then(lineModifier))
+    }
+}
